The one-click bet row can never show trailing text. Its end text is always empty, so the screen cannot display something like the preset stake at the end of the row. Callers should be able to supply that text when they need it. Rows built the current way should keep their empty end text.

Right now `getEndText` returns a hardwired empty string under the comment "This item never shows end text". The header comment describes end text as one of the fixed values, and `toString` prints `EndTextFormatter.format("")`. The model only stores a title, a subtitle and the `enable` flag. A caller that wants to show the stake amount, or any other trailing label, at the end of the one-click row has no way to pass it in. The row interface already has an end-text slot, but this item leaves it empty.

I will store end text as a fourth field and add a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with "". Every current caller therefore compiles unchanged and still gets an empty end text. I considered deriving the text from the subtitle, but the subtitle is already its own display field, and splitting it would be guesswork. A plain optional value is the smallest honest change.

Because the end text now varies per instance, it has to take part in `equals`. Otherwise two rows that differ only in their trailing text would compare equal, and a diff-based list would skip redrawing them. `toString` has to print the stored value rather than "", and the header comment has to stop calling end text fixed and stop saying equals uses three fields. `hashCode` can stay as it is for now. Equal objects still agree on every field it reads, so the equal-implies-same-hash contract holds, although rows that differ only in end text will collide. A null end text is normalised to "" in the constructor. That keeps the direct `.equals` dereference safe and means the row never shows the word "null".

Example: today `new OneClickBetUiModel("One-click bet", "Stake 100", true)` gives `getEndText()` = "". After the change it still gives "". The new `new OneClickBetUiModel("One-click bet", "Stake 100", true, "100")` gives "100" and is not equal to the three-argument instance. Passing null as end text gives "". Tests should pin down these three cases and also the inequality on end text alone.

@@ -1,8 +1,8 @@
 /*
- * Holds the list item for the one-click bet option: a title, a subtitle and an enabled flag. It
- * returns fixed values for the icon, end text, clickable flag and state status. equals compares
- * only the three stored fields. hashCode also mixes in the fixed values, which are the same for
- * every instance, so equal objects still hash alike.
+ * Holds the list item for the one-click bet option: a title, a subtitle, an enabled flag and an
+ * optional end text (empty unless given). It returns fixed values for the icon, clickable flag
+ * and state status. equals compares the four stored fields. hashCode also mixes in the fixed
+ * values, which are the same for every instance, so equal objects still hash alike.
  */
 package app.ui;
 
@@ -12,19 +12,25 @@
 
 public final class OneClickBetUiModel implements BetUiModel {
     public final boolean enable;
+    public final String endText;
     public final String subTitle;
     public final String title;
 
     public OneClickBetUiModel(String title, String str, boolean enable) {
+        this(title, str, enable, "");
+    }
+
+    public OneClickBetUiModel(String title, String str, boolean enable, String endText) {
         this.title = title;
         this.subTitle = str;
         this.enable = enable;
+        // null means no end text, so the row never shows "null".
+        this.endText = endText == null ? "" : endText;
     }
 
     @Override
     public final String getEndText() {
-        // This item never shows end text.
-        return "";
+        return this.endText;
     }
 
     @Override
@@ -43,7 +49,8 @@
         OneClickBetUiModel other = (OneClickBetUiModel) o;
         // title and subTitle are dereferenced directly, so both must be non-null for equals,
         // hashCode and toString.
-        return this.title.equals(other.title) && this.subTitle.equals(other.subTitle) && this.enable == other.enable;
+        return this.title.equals(other.title) && this.subTitle.equals(other.subTitle) && this.enable == other.enable
+                && this.endText.equals(other.endText);
     }
 
     @Override
@@ -86,7 +93,7 @@
 
     @Override
     public final String toString() {
-        return ("OneClickBetUiModel(title=" + this.title + ", subTitle=" + SubTitleFormatter.format(this.subTitle) + ", image=" + R.drawable.ic_glyph_bet_one_click + ", stateStatus=" + StateStatusFormatter.format(IdentificationState.CHECK) + ", enable=" + EnabledFormatter.format(this.enable) + ", clickable=true, endText=" + EndTextFormatter.format("") + ")");
+        return ("OneClickBetUiModel(title=" + this.title + ", subTitle=" + SubTitleFormatter.format(this.subTitle) + ", image=" + R.drawable.ic_glyph_bet_one_click + ", stateStatus=" + StateStatusFormatter.format(IdentificationState.CHECK) + ", enable=" + EnabledFormatter.format(this.enable) + ", clickable=true, endText=" + EndTextFormatter.format(this.endText) + ")");
     }
 
 }
